Font requests can only be made synchronously today. The caller's thread blocks for as long as the font provider takes to answer and the typeface takes to build, and there is no way to bound that wait. A caller that must not stall, such as one laying out text on the main thread, needs a way to ask for a font with a time limit. If the limit passes, it should get the ordinary failure code at once. The request should still run to completion, so its typeface lands in the cache for the next request with the same key.

The only entry point, requestFont, does all of its work on the calling thread. It checks typefaceCache for the key, calls FontProvider.fetchFonts, folds the provider status and the per-font codes into one code, and then builds a typeface through e0.d_2.a.b. Both the fetch and the build can be slow. The provider lives in another package, so the call crosses a process boundary, and the build reads font files. Nothing in the method limits how long any of this takes, so a caller can stall for as long as the provider does.

The file already has what a bounded request needs: a shared executor, built as a ThreadPoolExecutor with zero core threads, one maximum thread, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive. The background callers run requests on it and hand the results out by key through pendingRequests, and the dispatcher clears that map under the lock. That path suits callers that can take a callback. A caller that wants an answer now, within a bound, has nothing. I want a second public method that takes the same key, context, request and style plus a timeout in milliseconds. It should return a FontResult within that time.

The method first checks typefaceCache itself, exactly as requestFont does. A cached key then returns a FontResult with the cached typeface and code 0, and it never touches the executor. This matters because the common case, a font that has been loaded before, should not pay for a thread hop or queue behind other work. If the key is not cached, the method submits a Callable that calls requestFont to the executor and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS).

On TimeoutException the method returns new FontResult(-3) and does not cancel the Future. I considered cancelling it, but an interrupted fetch would throw away work that is nearly done. Letting it finish means requestFont reaches typefaceCache.c(key, typeface) on success, so the next request for that key is answered from the cache. A failed build caches nothing, so that key is simply fetched again later, as the existing comment near the cache put already says.

For the timeout code I reuse -3 rather than invent a new one. The file already uses -3 for "the request did not produce a typeface", both for negative per-font codes and for a failed build. Every caller that handles requestFont's results already understands -3. A fresh code would be one more value for callers to learn, and it could be mistaken for a provider result. The cost is that a caller cannot tell a timeout from a failed build. I think that is acceptable, because both mean "no font now, try again later".

The subtle danger is deadlock. The executor has at most one thread. If code already running on that thread called the new method, it would submit a task that can only run on the same thread, and then block that thread waiting for it. It would always hit the timeout and return -3, and it would hold the only worker for the full timeout. To avoid this I wrap the NamedThreadFactory in a small ThreadFactory that delegates to it and records the thread it creates in a volatile static field, workerThread. The NamedThreadFactory is already passed to the ThreadPoolExecutor constructor as its thread factory, so it has newThread(Runnable). When the current thread is that recorded worker, the new method calls requestFont directly instead of submitting.

This tracking is simpler than a ThreadLocal flag set inside my own Callable. Such a flag would only mark tasks submitted by the new method. It would miss the background callers' tasks, which run on the same thread and are exactly where a nested call could happen.

Only one worker can exist at a time, so one field is enough. When the worker exits after 10 seconds idle and a later task starts a new one, the factory overwrites the field. A stale reference to a finished thread does no harm, because no code can be running on a thread that has exited. The field is volatile because the factory writes it on whatever thread calls execute, and callers read it on other threads.

Interruption gets the usual treatment. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return -3. I do not swallow the interrupt or turn it into a checked exception, since the method's signature, like requestFont's, declares none. ExecutionException can only wrap an unchecked throwable. requestFont catches PackageManager.NameNotFoundException itself and declares no checked exceptions, so the cause is a RuntimeException or an Error. I rethrow that cause unwrapped, so the timed method fails the same way requestFont would have failed on the caller's thread. The final RuntimeException wrap only keeps the compiler satisfied.

There are a few edge cases to document. The executor is serial and its queue is unbounded, so the timeout covers time spent waiting in the queue behind background requests, not just the fetch. With a timeout of zero or below, get returns at once unless the task has already finished. That is almost never the case for a task just submitted, so the caller gets -3 while the request still runs and fills the cache. I state this in the javadoc rather than special-casing it, because "start loading, tell me only if it is instant" is a reasonable use. The file header and the FontResult comment each gain a sentence and requestFont gains a new two-sentence javadoc, so the description of the codes and of the executor stays true.

Here are two examples. Take a key that is not cached, a provider that needs about 2000 ms, and a timeout of 500. Today the caller can only call requestFont, which blocks for the whole 2000 ms and then returns code 0 with the typeface. With the new method the caller gets FontResult(-3) after 500 ms. The worker finishes, caches the typeface, and a second call with the same key returns code 0 with no executor involvement. In the second example the provider answers with status 1. requestFont maps that to -2 as before, the Future completes well inside a generous timeout, and the timed method passes that same -2 through unchanged. Every code that requestFont produces reaches the timed caller as it is.

Tests should check four things. A cached key returns code 0 without anything submitted to the executor. A slow fetch returns -3 at the timeout and then shows up in typefaceCache. A call made from a task on the executor runs inline and does not wait out its timeout. An interrupted waiter comes back with its interrupt flag still set. Existing requestFont callers and the dispatcher are untouched: requestFont's body, the lock and pendingRequests keep their behaviour, and the executor keeps its sizing and keep-alive.

@@ -4,6 +4,8 @@
  * into one result code, and on success builds a typeface and caches it. The static executor, lock
  * and pendingRequests map are shared with callers that run requests in the background and hand
  * results out by key; the dispatcher reads and clears that map while holding the lock.
+ * requestFontWithTimeout runs the same request on that executor but stops waiting after a set
+ * time, reporting -3 while the request goes on in the background to fill the cache.
  */
 package app.fonts;
 
@@ -14,23 +16,40 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Requests fonts from a font provider and caches the resulting typefaces. */
 public class FontRequester {
     public static final r.f<String, Typeface> typefaceCache = new r.f<>(16);
+    /** The executor's current worker thread, or null before the first one starts. */
+    private static volatile Thread workerThread;
     public static final ExecutorService executor;
     static {
-        NamedThreadFactory threadFactory =
+        final NamedThreadFactory threadFactory =
                 new NamedThreadFactory("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND);
+        // The worker thread is remembered so that a timed request made on it runs inline instead
+        // of waiting for a task that only that same thread could run.
+        ThreadFactory trackingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        };
         // With zero core threads, one maximum thread and an unbounded queue, requests run one at a
         // time, and the single thread exits after 10 seconds without work.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1,
                 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
-                threadFactory);
+                trackingFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
     }
@@ -40,7 +59,7 @@
 
     /**
      * Holds either a typeface with code 0 or a null typeface with a code; requestFont uses the int
-     * form only for nonzero codes.
+     * form only for nonzero codes. A timed request that does not finish in time also gets -3.
      */
     public static final class FontResult {
         public final Typeface typeface;
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * Requests the font on the calling thread and blocks until the provider answers and the
+     * typeface is built. Use requestFontWithTimeout to bound the wait.
+     */
     public static FontResult requestFont(final String key, Context context,
                                          FontQuery request, int style) {
         // Check if we have a cached version.
@@ -121,4 +144,50 @@
         // The fonts fetched correctly, but no typeface could be built from them.
         return new FontResult(-3);
     }
+
+    /**
+     * Runs requestFont on the shared executor and waits at most timeoutMillis for its result.
+     * A cached key is answered at once without using the executor. If the wait runs out, or the
+     * waiting thread is interrupted, the result has code -3; the request keeps running, so a
+     * typeface it builds is still cached for the next request with the same key. The wait covers
+     * time queued behind other requests, and a timeout of zero or less reports -3 unless the
+     * result is already there. Called on the executor's own thread, the request runs inline.
+     */
+    public static FontResult requestFontWithTimeout(final String key, final Context context,
+                                                    final FontQuery request, final int style,
+                                                    long timeoutMillis) {
+        Typeface cachedTypeface = typefaceCache.b(key);
+        if (cachedTypeface != null) {
+            return new FontResult(cachedTypeface);
+        }
+        if (Thread.currentThread() == workerThread) {
+            // Waiting here would block the only thread that can run the request.
+            return requestFont(key, context, request, style);
+        }
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return requestFont(key, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The future is left running so that its typeface still reaches the cache.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            // requestFont throws no checked exceptions, so fail as it would on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
